While vaccination evidence is being sent or reloaded, the display can time out and lock the phone, so the user loses sight of the progress. Keep the screen awake while the evidence screen is busy, and let the normal timeout apply otherwise.

The stateful SubmissionEvidence hands state and three callbacks to the inner composable, and nothing in it affects the display timeout. After SubmitVaccination is processed, the user probably just watches until the work ends, without touching the phone. With a short system timeout the display can go dark in that time, which hides the outcome and probably pauses lifecycle-bound work on this screen. The state already has a refreshing field, which I take to be true while the view model is loading or submitting. I still have to check that it covers the submission itself.

I use the keepScreenOn property of the view that hosts the composition, reached through LocalView. Setting a window flag on the activity would also work, but that flag would outlive this screen unless it were cleared separately, whereas the view property only counts while the view is attached and visible. It needs no permission. I put it in a small private composable called from the stateful overload, so the stateless one stays free of side effects.

The property must be released when work finishes and also when the user leaves halfway through. A DisposableEffect inside an if handles both, because leaving the branch and leaving the composition each run onDispose. While the screen is idle, the view is not touched at all. With refreshing false, keepScreenOn stays at its default of false, as it does today. With refreshing true, it is false under the present code and becomes true under the new code, then returns to false once refreshing does.

A Compose test should render the helper with true and check the host view's keepScreenOn, then switch to false and check that it is cleared. A second case should remove the helper while it is still enabled and expect the same release. The arguments passed to the inner SubmissionEvidence stay as they are.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.activityViewModels
 import co.dorbetor.ui.compose.extensions.rememberFlowWithLifecycle
 import co.dorbetor.ui.compose.interop.CTGComposeFragment
@@ -89,6 +90,23 @@
         removeEvidence = { model.process(VaccineViewEvent.EvidenceRemoved(it)) },
         submitEvidence = { model.process(VaccineViewEvent.SubmitVaccination(it)) }
     )
+    KeepScreenOn(enabled = state.refreshing)
+}
+
+/**
+ * Keeps the display awake while [enabled] is true, so the screen does not time out while the user
+ * waits for work to finish.
+ */
+@Composable
+private fun KeepScreenOn(enabled: Boolean) {
+    val view = LocalView.current
+    if (enabled) {
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+            // Runs when the work ends and when the screen is left, so the normal timeout returns.
+            onDispose { view.keepScreenOn = false }
+        }
+    }
 }
 
 /**
